When the cockpit input is built, stored sessions whose import is still in progress are silently dropped. Afterwards nothing tells an input that had such sessions from one that never did, so the cockpit cannot explain why a stored session is missing. The input should also make the stored sessions still being imported available to the rest of the cockpit package, in the order they were passed in. The available session references and their count must stay exactly as they are today, without those imports. Clearing the input should forget the running imports too.

The constructor walks the passed references and, for each StoredSessionReference, asks for its metadata through a blocking receiver. If the state is SessionMetaDataInterface.State.inprogress, it hits a bare continue and the reference is gone. That is the right outcome for the list of available sessions, but the fact that an import was running is thrown away at the only point where this class has it. The metadata has already been paid for by then, so recording the answer costs nothing more than a list entry.

Take an input of three references: a live session A, a finished stored session B and a stored session C whose state is inprogress. Today sessionReferences ends up as A, B and size() gives 2; C leaves no trace. With the new behaviour sessionReferences is still A, B and size() is still 2, but getRunningImports() returns a list holding C. The sharper case is an input consisting of C alone: today it gives size 0 and looks just like an input built from nothing, whereas afterwards size is still 0 and the running imports hold one entry.

The obvious alternative is to stop skipping these sessions and let consumers sort them out. I reject that because the data model hands getSessionReferences() to its session synchronisation and reports size() as its own count. Putting unfinished imports into that list would change both, and every consumer would need to repeat the metadata request to find out which entries are usable. A separate list leaves the existing results alone.

I also consider keeping only a counter or a boolean. Either would answer whether something is being imported, but not which session it is, and a message about a missing session is far more useful when it can refer to the actual one. Since the loop already has the reference cast to StoredSessionReference, I keep it with that type, so whoever reads the list does not have to cast again. A caller that only wants the number can ask the list for its size.

The new list is initialised at its declaration, just like sessionReferences, so an input made with the empty constructor answers with an empty list and never with null. The same holds for a null reference list, which the constructor's parameter description allows. References that are not stored ones never reach the state check, so they cannot end up among the running imports. A reference goes either to one list or to the other, never to both, because the continue stays in place right after the new entry is recorded.

clear() has to change as well. The data model calls it on its current input, and if it emptied only sessionReferences, a cleared input would go on announcing imports that belong to data it no longer holds. So both lists are emptied together, while the permission flag and the statistic stay as they are. The comment on clear() says that only the references are emptied, which would become misleading, so I reword it. The comments in the constructor that speak of leaving out or dropping sessions need the same care, and so does the class description.

For the accessor I follow the convention of the class: package visibility, the internal list returned directly, and a documented request not to alter it. That does mean a caller holding the list sees it become empty after clear(), so I say so in its description. An unmodifiable wrapper would be somewhat safer, but it would guard against changes only, not against the emptying, and it would treat this list differently from its sibling. I also describe size(), because with two lists it is no longer self-evident what it counts.

A test should build an input from a live reference, a finished stored one and two stored ones in progress. It should check that the available list holds the first two, that size() is 2, and that the running imports are the last two in the order given. A second check should call clear() and expect both lists to be empty. A third should confirm that a null list and the empty constructor both give an empty list of running imports.

@@ -13,12 +13,15 @@
 
 /**
  * Input for the CockpitNewDataModel: the available session references,
- * the stored session permission and the incident statistic.
+ * the stored sessions which are still being imported, the stored session
+ * permission and the incident statistic.
  *
  */
 public class CockpitNewDataModelInput {
 
 	private List<SessionReference> sessionReferences = new ArrayList<>();
+	// Stored sessions whose import is still running, never part of sessionReferences.
+	private List<StoredSessionReference> runningImports = new ArrayList<>();
 	private boolean hasPermissionForStoredSessions = false;
 	private IncidentStatistic incidentStatistic;
 
@@ -32,7 +35,9 @@
 	 * Creates the input from the passed session references.
 	 * 
 	 * @param sessionReferences
-	 *            Available session references, may be null.
+	 *            Available session references, may be null. Stored sessions
+	 *            whose import is still running are kept apart from the others,
+	 *            see {@link #getRunningImports()}.
 	 * @param hasPermissionForStoredSessions
 	 * 
 	 * @param incidentStatistic
@@ -45,13 +50,14 @@
 				if (reference instanceof StoredSessionReference) {
 					StoredSessionReference storedReference = (StoredSessionReference) reference;
 					// Metadata is requested for each stored reference so imports still running can
-					// be left out.
+					// be told from the available sessions.
 					BlockingSessionMetaDataReceiver receiver = new AssertingSessionMetaDataReceiver();
 					storedReference.receiveSessionMetaData(receiver);
-					// Only stored sessions in progress are dropped; every other reference is kept
-					// as given.
+					// Only stored sessions in progress are set aside; every other reference is
+					// kept as given.
 					if (receiver.getReceivedSessionMetaData().getState() == SessionMetaDataInterface.State.inprogress) {
-						// stored import running - skip it
+						// stored import running - not available yet, only remember it
+						runningImports.add(storedReference);
 						continue;
 					}
 				}
@@ -103,12 +109,30 @@
 	}
 
 	/**
-	 * Empties only the references; the permission flag and statistic stay.
+	 * Empties the references and the running imports; the permission flag and
+	 * statistic stay.
 	 */
 	void clear() {
 		sessionReferences.clear();
+		runningImports.clear();
 	}
 
+	/**
+	 * Get the stored sessions which are not available yet, because their import
+	 * was still running when this input was created.
+	 * 
+	 * <strong>Do not alter the returned list.</strong> It is the internal list,
+	 * which {@link #clear()} also empties.
+	 * 
+	 * @return List of the running imports in the order they were passed, never null.
+	 */
+	List<StoredSessionReference> getRunningImports() {
+		return runningImports;
+	}
+
+	/**
+	 * @return Number of available session references, without the running imports.
+	 */
 	int size() {
 		return sessionReferences.size();
 	}
